On the deposit options menu, every tap on an option navigates, even when the menu is already being left. A quick double tap, or taps on two different options in a row, asks for navigation twice, so the user can end up with a duplicate screen or with a deposit method stacked on top of another.

An option should only open its screen while the menu is the settled, active destination. Taps that come while the menu is leaving, or before it has finished appearing, should be ignored. The back action and the feature flags should behave as they do today.

The menu hands DepositOptionsScreen four actions, and each of them is a bare call to navController.navigate with a fixed route. Nothing in those lambdas asks whether the menu is still the place the user is navigating from. AnimatedContentScope is among the imports, so the content is drawn inside an animated transition. That means the menu probably stays on screen, and can still be tapped, for a short while after the first navigation has started.

Take a double tap on the Tink option. Under the present lines the first tap calls navigate with DepositScreen.TinkSelectAmount.route, and the second tap makes exactly the same call. Unless NavigationController collapses repeated routes itself, which I still have to check, the back stack then holds two copies, and the user has to press back twice to return to the menu. Tapping Instructions and then AutogiroDeposit is worse, because the two routes differ and collapsing equal routes would not help: both navigate calls go through.

The fact I need is already at hand. The backStackEntry for the menu is an androidx NavBackStackEntry, and it owns a lifecycle. It is RESUMED only when its destination is on top and no transition is running for it. Once navigation leaves it, the state falls to STARTED or CREATED. So the rule can be that an action navigates only if currentState.isAtLeast(Lifecycle.State.RESUMED) holds. With the double tap, the first tap sees RESUMED and navigates to the TinkSelectAmount route. The second sees a lower state and returns without calling navController.

I considered a boolean that is set on the first tap and blocks the rest. It would have to be cleared when the user comes back to the menu, and a missed reset would leave every option dead. The lifecycle returns to RESUMED by itself, so there is nothing to reset. A time-based debounce is also possible, but it needs an arbitrary interval that has no connection to how long the transition lasts.

hasActiveNavigation(navController, composer) is passed to the same screen, and its name might suggest that it covers this case. It takes the composer, so its value is obtained during composition, and none of the four lambdas consults it. It probably decides how the back control looks, although that should be confirmed in DepositOptionsScreen. In any case I want the check made when the tap arrives, because two quick taps can both land before the next recomposition. Reading the lifecycle inside the action does that.

There is one side effect to accept. While the menu is still animating in, its entry is normally STARTED, so a tap in that window is dropped too, whereas today it navigates. I think this is right, since the screen has not settled yet, but a user who is very quick may need to tap again. Requiring only STARTED would let those taps through, but it would also let through the second tap during the exit animation, which is the case I want to stop.

I leave onBack as it is. It is a callback supplied from outside, and what it does is not decided here. Ignoring a back press during the enter animation would also be more annoying than ignoring an option. The flags tinkEnabled, autogiroEnabled and reocurringEnabled still go to DepositOptionsScreen unchanged, and the new check does not consult them, because which options are offered is a separate question from when a tap counts.

The check belongs in one private function that takes backStackEntry and the route, so that the four actions cannot drift apart. A small private predicate names the condition. DepositNavigation constructs OptionsScreenContent, and it needs no change, because the entry is already in scope where the lambdas are built. The only new import is Lifecycle. The header comment and the comment above the DepositOptionsScreen call should both describe the new condition, since they currently read as if every action always navigates.

A test should drive the entry's lifecycle and count navigate calls. With the entry RESUMED, each of the four actions should produce one call with its own route. With the entry STARTED or CREATED, none of them should produce any. A double tap on a real navigation host should leave one new destination, and after going back to the menu, the same option should work again. That last case also confirms that NavigationController moves the entry out of RESUMED synchronously, which the guard depends on.

@@ -3,13 +3,15 @@
  * DepositScreen.Options to navigator and passes it to OnResume. It then renders
  * DepositOptionsScreen with the three feature flags, onBack and four actions. Each action
  * navigates navController to one route: Instructions, TinkSelectAmount, AutogiroDeposit or
- * AutogiroReocurringDeposit.
+ * AutogiroReocurringDeposit. An action navigates only while the menu is the resumed destination, so
+ * a tap that arrives while the menu is leaving, or before it has finished appearing, is ignored.
  */
 package se.norrinix.bankapp.features.savings.deposit
 
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import compose.ComposerDefaults
 import navigation.NavigationController
 import navigationext.hasActiveNavigation
@@ -57,21 +59,41 @@
         composer.endReplaceableGroup()
         OnResume(onResume as () -> Unit, composer, 0)
 
-        // The four navigation lambdas are created anew on every invoke. They navigate by route
+        // The four navigation lambdas are created anew on every invoke. Each one checks the
+        // lifecycle of backStackEntry when it is called, not when it is composed, so two quick taps
+        // are told apart even if no recomposition happens between them. They navigate by route
         // string without looking at tinkEnabled, autogiroEnabled or reocurringEnabled, which go to
-        // DepositOptionsScreen unchanged.
+        // DepositOptionsScreen unchanged. onBack is passed on as it is, without the lifecycle check.
         DepositOptionsScreen(
             hasActiveNavigation(navController, composer),
             tinkEnabled,
             autogiroEnabled,
             reocurringEnabled,
             onBack,
-            { navController.navigate(DepositScreen.Instructions.route) },
-            { navController.navigate(DepositScreen.TinkSelectAmount.route) },
-            { navController.navigate(DepositScreen.AutogiroDeposit.route) },
-            { navController.navigate(DepositScreen.AutogiroReocurringDeposit.route) },
+            { navigateFromMenu(backStackEntry, DepositScreen.Instructions.route) },
+            { navigateFromMenu(backStackEntry, DepositScreen.TinkSelectAmount.route) },
+            { navigateFromMenu(backStackEntry, DepositScreen.AutogiroDeposit.route) },
+            { navigateFromMenu(backStackEntry, DepositScreen.AutogiroReocurringDeposit.route) },
             composer,
             0
         )
     }
+
+    /*
+     * Opens route on behalf of the menu. The first accepted tap moves backStackEntry out of the
+     * resumed state, so any further tap during the exit transition ends here without navigating.
+     * The options work again once the user has come back and the entry is resumed.
+     */
+    private fun navigateFromMenu(backStackEntry: NavBackStackEntry, route: String) {
+        if (!isMenuSettled(backStackEntry)) {
+            return
+        }
+        navController.navigate(route)
+    }
+
+    // STARTED is not enough: an entry is also STARTED while it is animating in or out.
+    private fun isMenuSettled(backStackEntry: NavBackStackEntry): Boolean {
+        val currentState = backStackEntry.lifecycle.currentState
+        return currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
